The news screen always sizes its channel tabs to a quarter of the display width, so exactly four tabs fit one screen. Launchers that open this screen for a small set of channels, or with long channel names, cannot choose a different density. They can already pass the channel address in the intent extras. They should also be able to say how many tabs share one screen width. When they say nothing, or pass a useless value, the current look of four tabs per screen should stay, so existing launches behave exactly as they do today.

Right now onCreate computes tabWidth as displayWidth / 4, with a comment that works the 1080-pixel case through to 270-pixel tabs. That single number drives two things: the tab indicator's layout width, set a few lines later, and the width of every RadioButton that initTabs inflates, since initTabs passes activity.tabWidth into each button's LayoutParams. The divisor is a literal, so four tabs per screen is the only option even though the screen already takes its other input, categoryUrl, from the launching intent's extras.

The natural place for the new option is the same bundle. I plan to read an int extra under the key "tabsPerScreen" alongside categoryUrl and keep the result in a package-visible field next to categoryUrl, matching how the other launch input is stored. Both the key and the default of four become public constants. Launchers then have a name to refer to instead of retyping the string, and the default is written down once instead of being buried in a division.

I considered computing the width from the number of loaded categories instead, so that three channels would share the screen in thirds. The categories arrive later, through the handler, after tabWidth has already been applied to the indicator. Resizing then would mean reaching into handler-driven code that lives elsewhere. It would also change today's look for every launch that currently gets fewer than four channels. An explicit extra keeps the width settled in onCreate and leaves default behaviour alone.

Values need sanitising. Bundle.getInt with a default returns that default when the key is absent, so an old launch gets four. A caller could still pass zero, which would make the division throw, or a negative number, which would give a negative width. A small static resolveTabsPerScreen maps anything below 1 to the default and passes other values through unchanged. A large positive value is legal but can exceed the display width, and integer division then gives 0. A zero-width tab would make the buttons and indicator disappear, so the width is clamped to at least one pixel with Math.max. I do not want to invent an upper limit on the count, because what is readable depends on the channel names.

Take a 1080-pixel display as an example. With no extra, the code today gives 1080 / 4 = 270, and the new code reads the default of four and also gives 270. With tabsPerScreen set to 3, today's code ignores it and still gives 270, while the new code gives 1080 / 3 = 360. With tabsPerScreen set to 0, the resolver turns it into 4 and the width is 270 again instead of a division by zero. With 5000, the division gives 0 and the clamp makes it 1.

The comment on the division works through the 1080-pixel case, so it has to change to describe the variable divisor and the clamp. The file's header comment says onCreate sizes tabs to a quarter of the screen width. That is no longer true in general, so it should name the optional extra and its fallback. Nothing else changes. The adapter, initTabs and initTabListeners keep their signatures. The handler still assigns categories, calls initTabs, sets the adapter's categories and installs the listeners. The only difference it sees is the tabWidth value initTabs reads. Other code that locates the selected tab probably multiplies an index by tabWidth as well, which would follow the new width automatically, though that still has to be checked.

One subtlety: if a caller stores the extra as a string, getInt does not convert it. It returns the default, so that launch also looks as it does today. The field starts at the default too, so the activity never divides by an unset zero.

A test should pin resolveTabsPerScreen down. Inputs 0 and -2 give 4, 1 gives 1, and 6 gives 6. An instrumented launch with no extra should end with tabWidth equal to a quarter of the display width. A launch with the extra set to 3 should end with a third of it, and the indicator's layout width should equal tabWidth in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows news channels as tabs over a ViewPager under a fixed title, with the channel address taken
- * from the launching intent. onCreate sizes tabs to a quarter of the screen width, installs an
- * adapter with no pages and starts NewsMainLoadThread. That thread and NewsMainHandler receive
+ * from the launching intent. onCreate sizes tabs so that the number given by the optional
+ * tabsPerScreen extra fit one screen width (four when the extra is absent or below 1), installs
+ * an adapter with no pages and starts NewsMainLoadThread. That thread and NewsMainHandler receive
  * this activity and can reach its package-visible fields. initTabs and initTabListeners build the
  * buttons from categories and link the tab bar to the pager; onCreate itself calls neither. The
  * adapter's setCategories supplies one NewsListUIFragmentHeadImage per channel.
@@ -61,6 +62,30 @@
 	 * given this activity.
 	 */
 	String categoryUrl;
+
+	/**
+	 * Optional int extra naming how many tabs share one screen width. Absent values, zero and
+	 * negative values fall back to DEFAULT_TABS_PER_SCREEN.
+	 */
+	public static final String EXTRA_TABS_PER_SCREEN = "tabsPerScreen";
+	/**
+	 * Tabs per screen width when the launching intent does not say otherwise.
+	 */
+	public static final int DEFAULT_TABS_PER_SCREEN = 4;
+	/**
+	 * Read from the launching intent's extras in onCreate; always at least 1.
+	 */
+	int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+
+	/**
+	 * Turns a requested count into a usable one: anything below 1 becomes the default.
+	 */
+	static int resolveTabsPerScreen(int requested) {
+		if (requested < 1) {
+			return DEFAULT_TABS_PER_SCREEN;
+		}
+		return requested;
+	}
 	
 	// fills the tab bar with one button per loaded category
 	static void initTabs(NewsActivity activity) {
@@ -109,6 +134,8 @@
 		// line.
 		Bundle bundle = this.getIntent().getExtras();
 		categoryUrl = bundle.getString("categoryUrl");
+		// Optional; a missing key yields the default, so older launches keep four tabs per screen.
+		tabsPerScreen = resolveTabsPerScreen(bundle.getInt(EXTRA_TABS_PER_SCREEN, DEFAULT_TABS_PER_SCREEN));
 		
 		// Made before the load thread starts, so that thread finds it on the activity.
 		handler = new NewsMainHandler(this);
@@ -131,9 +158,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int displayWidth = dm.widthPixels;
-		// Integer division: a 1080-pixel display gives 270-pixel tabs, so four fit one screen
-		// width.
-		tabWidth = displayWidth / 4;
+		// Integer division: with the default of four, a 1080-pixel display gives 270-pixel tabs;
+		// with tabsPerScreen 3 it gives 360-pixel tabs. A count larger than the display width
+		// would round down to zero, so the width is kept at least one pixel.
+		tabWidth = Math.max(1, displayWidth / tabsPerScreen);
 		// set tab indicator image width
 		ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
 		indicatorParams.width = tabWidth;
